A follow task that carries only a web URL, with no app URI, is still sent down the target-app path whenever the target package is installed and a target feature is set. The empty URI goes through linking and parsing and the app is opened with an empty link instead of the page. If that open reports success, the target-open statistic is recorded and the browsers are never tried. The same happens when linking yields an empty or scheme-less string. Such tasks should open their web URL through the browser fallbacks, and the target app should only be opened with a usable link.

The follow actuator tries three routes in order. First it tries the target app. If that fails it tries a named browser, and then the system browser. `dispatchFollowTask` records `openTarget` only when `executeFollowTarget` returns true, and it moves on to `executeByBrowser` and `executeBySystemBrowser` only when that call returns false. So the return value of `executeFollowTarget` decides where the user ends up and what gets counted.

Inside `executeFollowTarget`, the package must be installed and the target feature must be non-empty. After that the only early exit looks at the URI and web URL together. When both are empty, the app is launched by package and the method returns true. In every other case it goes on to `TaskTools.linkAppUri(activity, content, content.getUri(), false)`, and the existing comment says that only the URI is linked. That means a content with an empty URI but a non-empty web URL gets the empty string linked. I don't control what `linkAppUri` gives back for an empty input, but it is probably empty or something close to it. `Uri.parse("")` does not throw and does not return null. It returns an empty `Uri`, so the `uriObj == null` guard lets it through. The app is then opened through `executeAppByComponentName` or `executeAppByPkgUri` with a link that carries nothing.

Take an example. A task has target package installed, feature "wechat_follow", URI "" and a web URL pointing at an article. Today the URI check fails because the web URL is set, the empty URI is linked, an empty `Uri` comes out, and the component-name route runs with it. If that launch succeeds, the method returns true. The article never opens, `openTarget` is counted, and both browser helpers are skipped. The web URL the task actually carries is ignored completely. With the change, the same task returns false from `executeFollowTarget` before any linking happens, and `executeByBrowser` gets to open the web URL.

The same gap shows up when a URI is present but linking produces an empty string. The null check only catches the case where parsing throws, for example on a null string, because the catch leaves `uriObj` null. It does not catch an empty result. A linked string without a scheme, such as a bare path, also parses into a non-null `Uri`. An intent carrying such data has nothing for a deep-link filter to match. Both cases should count as "the target app cannot be opened with this task's link" and fall through to the browsers.

Several fixes suggest themselves. One is to link the web URL when the URI is empty, but a web URL belongs to the browser path, and the browser helpers already exist for it. Handing an https link to `executeAppByPkgUri` would mostly open a web view inside the target app or fail. Another is to make `executeAppByPkg` report its own result, but that is a separate concern that the javadoc on `executeFollowTarget` already documents. I leave the both-empty branch alone, so that case still launches the app by package and still returns true whatever the launch gives.

So I split the existing combined check into two named booleans, `hasUri` and `hasWebUrl`. The both-empty branch stays exactly as it is. A new branch for "no URI but a web URL" returns false, with a debug log in the file's usual `DLog.isDebug()` style so the routing decision can be seen while debugging. The branch order matters. The both-empty case must be tested first, or the new branch would catch it. The new branch must come before any linking, so the empty URI is never handed to `linkAppUri`.

The linking and parsing move into a small private helper, `parseTargetUri`, which returns the parsed `Uri` or null. It returns null when the linked string is empty, when parsing throws (the existing `printStackTrace` handling is kept), when the result is null, and when the parsed `Uri` has no scheme. `executeFollowTarget` keeps its existing `uriObj == null` → false check, now fed by the helper. That means every bad-link case ends in the same place, the browser fallback. The wechat/component-name choice after it is untouched, and so is its substring comment.

Now the second example. A task has URI "abc" with a web URL set. Today "abc" is linked, and if linking passes it through unchanged, `Uri.parse("abc")` is non-null and the app is opened with a scheme-less link. With the change the helper returns null, `executeFollowTarget` returns false, and the browsers open the web URL. A task with a proper scheme-bearing URI behaves exactly as before: it is linked, parsed and opened, and the result of that open is returned.

Callers see a few differences. `executeTask` still returns false after dispatching in every one of these cases, so its result does not change. What changes is the route. Web-URL-only follow tasks, and tasks whose linked URI is empty or scheme-less, now reach `executeByBrowser` and possibly `executeBySystemBrowser`. `openTarget` is no longer recorded for them. Those browser helpers probably record their own statistics, as the dispatch comment says. `TaskActuatorFactory` only constructs the actuator with no arguments, so nothing about construction changes.

Comments need updating. The class header should say that the target app is only opened with an app URI and that a web-URL-only task goes straight to the browsers. The javadoc on `executeFollowTarget` gains a sentence on the new false returns. The "only the URI is linked" comment is rewritten to say that the web URL is left to the browser fallback. The dispatch comment gets a line explaining that a false return from the target path, including the web-URL-only case, is what sends a task on to the browsers.

Edge cases. A null URI counts as empty under `TextUtils.isEmpty`, so it behaves like "". A URI that is whitespace only is not empty and still goes through linking; if it parses without a scheme it is now rejected. A null web URL together with an empty URI is still the both-empty launch-by-package case. `checkTask` and `commonCheck` are not touched.

A test should pin down each route. Empty URI with a web URL set must skip the target app, call the browser path, and record no `openTarget`. Empty URI with no web URL must still launch by package and return true. A URI whose linked form is empty or has no scheme must fall back to the browsers. A well-formed URI must still go through the component-name route for a "wechat" feature and through the package-URI route otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs a follow task by opening its target app, falling back to a named browser and then the
- * system browser. checkTask uses the base commonCheck, which looks first at the recorded browser
- * and then at the target app.
+ * system browser. The target app is only opened with a usable app URI (or by package when the
+ * task carries no link at all); a task that carries just a web URL goes straight to the browsers.
+ * checkTask uses the base commonCheck, which looks first at the recorded browser and then at the
+ * target app.
  */
 package com.fennenor.traffic.fever.racing.task.actuator;
 
@@ -53,7 +55,8 @@
 
     private void dispatchFollowTask(Activity activity, TaskBean task, TaskContentBean content, String taskType) {
         // openTarget is recorded only for the target app path; the browser helpers record their
-        // own statistics.
+        // own statistics. A false result from the target path, including a task that only has a
+        // web URL, hands the task on to the browsers.
         boolean openTarget = executeFollowTarget(activity, content, taskType);
         if (openTarget) {
             TaskStatistics.getInstance().openTarget(task);
@@ -71,7 +74,9 @@
     /**
      * Requires an installed target package and a non-empty target feature. When the content has
      * neither a URI nor a web URL, the app is launched by package and true is returned whatever
-     * that launch gives, so no browser fallback runs.
+     * that launch gives, so no browser fallback runs. When the content has a web URL but no URI,
+     * or its URI links to an empty or scheme-less value, false is returned so the browsers open
+     * the task instead of the app being opened with an unusable link.
      */
     private boolean executeFollowTarget(Activity activity, TaskContentBean content, String taskType) {
         String pkgName = content.getTargetPkgName();
@@ -85,19 +90,22 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(content.getUri()) && TextUtils.isEmpty(content.getWebUrl())) {
+        boolean hasUri = !TextUtils.isEmpty(content.getUri());
+        boolean hasWebUrl = !TextUtils.isEmpty(content.getWebUrl());
+        if (!hasUri && !hasWebUrl) {
             executeAppByPkg(activity, pkgName, taskType);
             return true;
         }
-        // Only the content's URI is linked here, not its web URL.
-        String uri = TaskTools.linkAppUri(activity, content, content.getUri(), false);
-        Uri uriObj = null;
-        try {
-            uriObj = Uri.parse(uri);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        if (!hasUri) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator follow executeFollowTarget, no uri, leave webUrl to browser");
+            }
+            return false;
         }
 
+        // Only the content's URI is linked here; its web URL is left to the browser fallback.
+        Uri uriObj = parseTargetUri(activity, content);
         if (uriObj == null) {
             return false;
         }
@@ -114,6 +122,35 @@
         return openResult;
     }
 
+    /**
+     * Links and parses the content's URI for the target app. Returns null when the linked value
+     * is empty, cannot be parsed or has no scheme, so the caller falls back to the browsers.
+     */
+    private Uri parseTargetUri(Activity activity, TaskContentBean content) {
+        String uri = TaskTools.linkAppUri(activity, content, content.getUri(), false);
+        if (TextUtils.isEmpty(uri)) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator follow parseTargetUri, linked uri is empty");
+            }
+            return null;
+        }
+
+        Uri uriObj = null;
+        try {
+            uriObj = Uri.parse(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (uriObj == null || TextUtils.isEmpty(uriObj.getScheme())) {
+            if (DLog.isDebug()) {
+                DLog.d("TaskActuator follow parseTargetUri, unusable uri:" + uri);
+            }
+            return null;
+        }
+        return uriObj;
+    }
+
     @Override
     public void checkTask(Context context) {
         super.checkTask(context);
